The settings-page tests look up list rows in several near-identical ways. Reading a row and tapping a row each scan the list for a title separately, and two tests dig into the adapter themselves for a row's title, checkbox or click. The lookups also disagree about a missing title: tapping fails with a message naming it, while reading a value or checkbox dies with a bare NullPointerException. Row lookup, reading and clicking should each be defined once, and a wrong title should give the same readable failure for reads as for taps. What the tests check must stay the same.

The weakness is that one small piece of knowledge, how to get at a row of a settings list, is spelled out again and again. The method row walks the adapter, builds each view with no recycled view and compares the text of devsetname_textview with the wanted title. The method position does exactly the same walk with the same comparison and differs only in what it returns. If the title view or the list id ever changes, both loops have to be found and changed together.

The two loops also end differently. When nothing matches, position throws an AssertionError with "no row " and the title, but row returns null. The readers on, value and text call findViewById on whatever row gives them, so the null becomes a NullPointerException one step later. Nothing in that exception says which title was wrong, and the title is the one thing somebody fixing the test wants to know.

A mistyped title shows it well. Today tap(alarm, "Motion sensitivty") stops with the message "no row Motion sensitivty", whereas value(alarm, "Motion sensitivty") goes through the loop, gets null and fails with a NullPointerException. Once row asks position for the index, the second call fails with the same "no row Motion sensitivty" as the first. For a title that exists, say at index 2, both forms hand back a freshly built view of row 2 and the text read from it is the same.

So I make position the only scan and let row be the view at that position. Under both sits a helper that builds row i from the adapter, again with null for the recycled view and the list as parent. That detail is worth keeping, because polling callers rely on a fresh view to see the adapter's current data without a layout pass, and the comment that says so moves to the one place where it now applies. The remark about returning null goes, as it would no longer be true.

The other direction, having position search through row, does not work, since a view does not carry its index. Folding everything into a single method that returns both index and view would need a small holder type, which is more machinery than a test helper deserves. Leaving row with its null and adding a check to each of the three readers would repeat the message instead of the loop. Small index-based helpers with title-based ones on top are the least code and also serve the tests that already think in indexes.

Two tests do think that way. The flip check takes the title of row 0 of the Others page through a long chain of casts, and the time zone check looks at the checkbox of row 4 of the picker and then clicks row 3. Each of these repeats the list id, the adapter call or the child view id. With a title by index, a checked state by row and a click by index, they become short lines that say what they mean, and the local list variable in the picker test is no longer needed.

One difference in the flip line deserves attention. It passes null as the parent when it builds row 0, while the shared helper passes the list. I consider this safe because the very next uses, on and tap with the flip title, already scan that same list with the list as parent, starting at row 0. The title comes from the same text view either way.

The click needs a little care too. tap clicks and then advances the runner by 0.2, but the picker test clicks and goes straight to polling for the picker to finish. If the picker test used a helper that also advanced the runner, its timing would shift for no reason. So the shared click does only the click, with the index as both position and id, and tap keeps its own runner.run(0.2) afterwards and still returns the screen in front.

The readers value and text differ only in the child view they look at, and the title lookup is a third case of the same thing. One helper that takes a row and a view id covers all three, and the two readers keep their names and signatures so the tests that call them stay as they are. A lookup by title builds one view more than before, since the matching row is built again by index after the scan. For a match at index 2 that is four views instead of three, which does not matter here.

The changed failure also applies inside polled conditions, where a missing row now raises an AssertionError instead of a NullPointerException. Both should escape the polling in the same way, though it is still worth checking that runUntil does not treat one of them specially. I do not add a test for the helpers themselves, as the existing cases exercise every one of them. What they must go on pinning down is that the flip switch is found by its own title, that row 4 of the picker is checked before row 3 is chosen, and that the picker then finishes.

@@ -38,44 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingsTest extends PlayerTestBase {
 
+    private static ListView rows(Activity screen) {
+        return screen.findViewById(R.id.devsettings_main_listview);
+    }
+
+    /** Row i of a settings list. */
+    private static View rowAt(Activity screen, int i) {
+        // Builds the row afresh from the adapter, with no recycled view. A fresh view reflects the
+        // adapter's current data, so polling callers see updates without a layout pass.
+        return rows(screen).getAdapter().getView(i, null, rows(screen));
+    }
+
+    private static String titleAt(Activity screen, int i) {
+        return textIn(rowAt(screen, i), R.id.devsetname_textview);
+    }
+
     /** The row of a settings list that has the title. */
     private static View row(Activity screen, String title) {
-        // Builds each row afresh from the adapter, with no recycled view, and compares its name
-        // text. A fresh view reflects the adapter's current data, so polling callers see updates
-        // without a layout pass. Returns null when no title matches, and the callers on, value and
-        // text then dereference that null.
-        ListView rows = screen.findViewById(R.id.devsettings_main_listview);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (title.equals(((TextView) row.findViewById(R.id.devsetname_textview)).getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+        return rowAt(screen, position(screen, title));
     }
 
     /**
-     * Uses the same scan as row but returns the index, which performItemClick needs. It throws an
-     * AssertionError naming the title, so a mistyped title fails the test with a readable message.
+     * The index of the row that has the title. It throws an AssertionError naming the title, so a
+     * mistyped title fails the test with a readable message, whether the row is tapped or read.
      */
     private static int position(Activity screen, String title) {
-        ListView rows = screen.findViewById(R.id.devsettings_main_listview);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(((TextView) rows.getAdapter().getView(i, null, rows)
-                    .findViewById(R.id.devsetname_textview)).getText().toString())) {
+        for (int i = 0; i < rows(screen).getAdapter().getCount(); i++) {
+            if (title.equals(titleAt(screen, i))) {
                 return i;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks row i, passing the position as both position and id. */
+    private static void clickAt(Activity screen, int i) {
+        rows(screen).performItemClick(rowAt(screen, i), i, i);
+    }
+
     private Activity tap(Activity screen, String title) {
-        ListView rows = screen.findViewById(R.id.devsettings_main_listview);
-        int i = position(screen, title);
-        // Passes the position as both position and id. It then advances the AppRunner by 0.2 so
-        // the click handler runs. The result is whatever screen is now in front: the new page when
-        // the row opens one, or the same screen for a switch row.
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        clickAt(screen, position(screen, title));
+        // Advances the AppRunner by 0.2 so the click handler runs. The result is whatever screen
+        // is now in front: the new page when the row opens one, or the same screen for a switch
+        // row.
         return runner.run(0.2);
     }
 
@@ -84,7 +89,11 @@
      * later run steps.
      */
     private static boolean on(Activity screen, String title) {
-        return ((CheckBox) row(screen, title).findViewById(R.id.devset_checkbox)).isChecked();
+        return checked(row(screen, title));
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.devset_checkbox)).isChecked();
     }
 
     /**
@@ -93,11 +102,15 @@
      * model.
      */
     private static String value(Activity screen, String title) {
-        return ((TextView) row(screen, title).findViewById(R.id.devsetvalue_textview)).getText().toString();
+        return textIn(row(screen, title), R.id.devsetvalue_textview);
     }
 
     private static String text(Activity screen, String title) {
-        return ((TextView) row(screen, title).findViewById(R.id.devsetright_text)).getText().toString();
+        return textIn(row(screen, title), R.id.devsetright_text);
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private void back(Activity screen) throws InterruptedException {
@@ -141,8 +154,7 @@
         // Takes the flip row's title from the first row of the Others list rather than writing it
         // out, then uses that title for tapping and reading. The switch starts off, is turned on,
         // and must still be on after the page is reopened.
-        String flip = ((TextView) ((ListView) others.findViewById(R.id.devsettings_main_listview)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.devsetname_textview)).getText().toString();
+        String flip = titleAt(others, 0);
         assertFalse(on(others, flip));
         tap(others, flip);
         runUntil(() -> on(others, flip), 100);
@@ -199,12 +211,10 @@
         runUntil(() -> "GMT+08:00".equals(value(zone, "Time zone")), 100);
         assertEquals("GMT+08:00", value(zone, "Time zone"));
         Activity picker = tap(zone, "Time zone");
-        ListView zones = picker.findViewById(R.id.devsettings_main_listview);
         // In the picker list, row 4 being checked marks that the current zone has been loaded. Row
         // 3 is then chosen, and this test expects the reopened Time page to show it as GMT+09:00.
-        runUntil(() -> ((CheckBox) zones.getAdapter().getView(4, null, zones)
-                .findViewById(R.id.devset_checkbox)).isChecked(), 100);
-        zones.performItemClick(zones.getAdapter().getView(3, null, zones), 3, 3);
+        runUntil(() -> checked(rowAt(picker, 4)), 100);
+        clickAt(picker, 3);
         // the picker closes once the camera reports the new zone
         runUntil(picker::isFinishing, 100);
         assertTrue(picker.isFinishing());
